Tapping the bookmark button on the article detail screen sends the add or remove request, but the screen never reflects the outcome. The bookmark icon keeps its old state, and the presenter still believes the old state. A second tap therefore repeats the same request instead of undoing the first, so a reader cannot un-bookmark an article without leaving and reopening the screen. Quick double taps can also fire overlapping requests.

Once a bookmark change succeeds, the icon and the presenter's notion of "bookmarked" should update, so the button works as a real toggle. Taps made while a change is still in progress should be ignored.

Right now `isBookmarked` is written in only one place: the bookmark lookup that runs once in `onFirstViewAttach`. That lookup also calls `showBookmark(result)` on the view. After that, `onClickBookmark` reads the flag to choose between `addEntityToBookmarksUseCase` and `removeEntityToBookmarksUseCase`. It subscribes with empty success handlers and only prints errors, so nothing ever feeds the result back. The cause of the broken toggle is that the write path never closes the loop into the state it branches on.

Take a concrete case. The lookup reports false, and the user taps the button twice. Today both taps see `isBookmarked == false`, so both send an add request with the same id and `EntityType.ARTICLE` key, and the icon stays unbookmarked throughout. With the change, the first tap sends the add. When the add succeeds, `isBookmarked` becomes true and `showBookmark(true)` is called. The second tap then sends a remove, and when that succeeds the flag and the icon go back to false. If the second tap lands before the add has finished, it is ignored.

Where should the state update? I could flip the flag optimistically at click time. That would make the icon feel instant, but the presenter and the view would claim a bookmark that may never have been written if the request fails. The existing lookup already trusts the use case's answer, so I update only on success. On error, `isBookmarked` stays as it was and the icon stays consistent with it. I add a small `isBookmarkChanging` guard so that a tap during that window cannot start a second request built on a stale flag.

The two branches would otherwise repeat the same subscription boilerplate, so I put it in one private generic helper. The helper takes the observable and the bookmarked value that success implies. The use case observables are probably `rx.Observable` instances, since the existing code subscribes to them in the RxJava 1 style alongside `CompositeSubscription`. The helper therefore takes `Observable<T>`, which needs an `rx.Observable` import. It still adds each subscription to `compositeSubscription`, so `onDestroy` cancels in-flight writes just as it does now.

Threading changes with this. The writes currently run on whatever thread subscribes, which is the main thread when called from a click. Because success now touches `getViewState()`, I mirror the load calls: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Moving the write off the main thread is an improvement in itself, and it ensures the view update and the plain `boolean` fields are only touched on the main thread, so the guard needs no synchronization.

I do not know for certain how these write observables terminate. They may emit one value and complete, or complete without emitting anything. If they are backed by a store that keeps emitting, they might never complete at all. To cover all of these, success is applied both in `onNext` and in `onCompleted` through one small method that clears the guard, sets `isBookmarked`, and calls `showBookmark`. Applying it twice is harmless because the value is the same. On error, only the guard is cleared and the stack trace is still printed, as before.

Edge cases. The `publication != null` check stays, so nothing happens before the article loads. The add request still carries the title and thumbnail file exactly as now, and the id plus article-type key is unchanged for both calls. The initial lookup can in principle finish after a click if the publication loads first. That race already exists and is not made worse here, so I leave the lookup alone. I correct the field comment that says the flag is set only by the lookup, and I extend the `onClickBookmark` doc to describe the toggle and the ignored taps.

A test should pin down several things. With the add use case emitting and completing, a click leads to `showBookmark(true)` and a following click calls the remove use case. With a failing add, the flag stays false, no `showBookmark` is called beyond the lookup's, and a later click retries the add. With a pending add that has not yet emitted, a second click triggers no further use case call. The test should also confirm that the add parameters still contain the id, the article type, the title and the thumbnail.

@@ -34,6 +34,7 @@
 import ru.zalvizo.usecase.publication.GetPublicationByIdUseCase;
 import ru.terrakok.cicerone.Router;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -45,10 +46,14 @@
      */
     private final int id;
     /**
-     * Set only by the bookmark lookup; it decides whether a bookmark click adds or removes the
-     * bookmark.
+     * Set by the bookmark lookup and again after each successful bookmark change; it decides
+     * whether a bookmark click adds or removes the bookmark.
      */
     private boolean isBookmarked;
+    /**
+     * True while an add or remove request is running; bookmark clicks are ignored meanwhile.
+     */
+    private boolean isBookmarkChanging;
 
     private final GetPublicationByIdUseCase getPublicationByIdUseCase;
     private final GetBookmarkedEntityUseCase getBookmarkedEntityUseCase;
@@ -185,10 +190,12 @@
 
     /**
      * Adds the bookmark when isBookmarked is false and removes it otherwise. The add call also
-     * sends the title and thumbnail, and both calls use the id and article type key.
+     * sends the title and thumbnail, and both calls use the id and article type key. Once the
+     * change succeeds the flag and the bookmark icon follow it, so the next click undoes it.
+     * Clicks made while a change is still running are ignored.
      */
     public void onClickBookmark() {
-        if (publication != null) {
+        if (publication != null && !isBookmarkChanging) {
             if (!isBookmarked) {
                 AddEntityToBookmarksUseCase.Params params = new AddEntityToBookmarksUseCase.Params();
                 params.id = id;
@@ -196,20 +203,35 @@
                 params.title = publication.getTitle();
                 ThumbnailFile thumbnailFile = publication.getThumbnailFile();
                 params.thumbnailFile = thumbnailFile;
-                compositeSubscription
-                        .add(addEntityToBookmarksUseCase.buildUseCaseObservable(params)
-                                .subscribe(result -> {
-                                }, Throwable::printStackTrace));
+                applyBookmarkChange(addEntityToBookmarksUseCase.buildUseCaseObservable(params), true);
             } else {
                 RemoveEntityToBookmarksUseCase.Params params = new RemoveEntityToBookmarksUseCase.Params();
                 params.id = id;
                 params.type = EntityType.ARTICLE.getId();
-                compositeSubscription
-                        .add(removeEntityToBookmarksUseCase.buildUseCaseObservable(params)
-                                .subscribe(result -> {
-                                }, Throwable::printStackTrace));
+                applyBookmarkChange(removeEntityToBookmarksUseCase.buildUseCaseObservable(params), false);
             }
         }
+    }
+
+    /**
+     * Runs a bookmark write and, when it succeeds, moves the flag and the icon to bookmarkedAfter.
+     * A failed write leaves both as they were and allows the next click again.
+     */
+    private <T> void applyBookmarkChange(Observable<T> change, boolean bookmarkedAfter) {
+        isBookmarkChanging = true;
+        compositeSubscription.add(change
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onBookmarkChanged(bookmarkedAfter), throwable -> {
+                    throwable.printStackTrace();
+                    isBookmarkChanging = false;
+                }, () -> onBookmarkChanged(bookmarkedAfter)));
+    }
+
+    private void onBookmarkChanged(boolean bookmarked) {
+        isBookmarkChanging = false;
+        isBookmarked = bookmarked;
+        getViewState().showBookmark(bookmarked);
     }
 
     /**
